The control hint test gives up at the first problem it meets. If several control types have no entry in the map, or several are drawn with the wrong Swing component, one run names only the first of them. Whoever fixes it must then re-run the whole GUI test to find the next one.

Nothing checks that control types sharing a label in the Hint view expect the same component. A mapping like that could never pass, and it would only show up as a confusing rendering failure.

Each check should go through every control type and report all offending types at once. Each report should give the label, the expected class and what was actually found.

Today testControlShows fills the controls map and then calls two checks. verifyControlsDefined walks ControlType.values() and calls assertNotNull once per constant. verifyControlsShown walks the same values, sends a ControlHintAgent for each label and calls assertEquals on the expected class name against whatever string the agent sends back. Both checks assert inside the loop, so the first failing constant throws and the rest are never looked at.

For verifyControlsShown that is the costly part. Each iteration opens the Hint view through an agent, which is the slow step of this test. A change that breaks how text fields are drawn would affect DEFAULT, EDIT, NUMEDIT, TOGGLE, DATE and IMAGE together, since all of them expect javax.swing.JTextField. Yet only whichever of them comes first in ControlType.values() is reported. The person fixing it sees one type, fixes it, re-runs and finds the next.

Take an example where DateAttr is drawn with some other component and ImageAttr is not on the view at all. Today the run stops at whichever of DATE and IMAGE comes first in the enum. The message is "control type not shown as expected DATE" followed by the expected and actual names, or the IMAGE equivalent with "missing ImageAttr" as the actual value. Under the new code both checks finish their loops. The single failure lists "DATE (label DateAttr, expected javax.swing.JTextField) shown as …" and "IMAGE (label ImageAttr, expected javax.swing.JTextField) shown as missing ImageAttr" side by side. When everything matches, the list is empty and the test passes exactly as before.

There is a second, quieter weakness. TOGGLE reuses the DefaultAttr label, as the comment above its put says. Because of that, the shown check looks up the same component for TOGGLE as for DEFAULT. That is only consistent because both expect JTextField. If someone later changed one of those two expectations without giving TOGGLE its own label, the pair could never both pass. The failure would look like a rendering bug when it is really a mistake in the map. I want verifyControlsDefined to catch that directly: control types that share a label must expect the same class.

I am keeping the assertion style the file already uses rather than bringing in new assertion helpers. The file calls assertEquals with a message and two objects. Comparing Collections.emptyList() with the list of problems uses that same overload. When the list is not empty, JUnit's message prints the whole list. So the failure text carries every offending type without any hand-built string joining. It also avoids comparing against an empty string. The type argument goes on emptyList explicitly so the call reads clearly next to the typed list.

To keep the entries readable, I am adding a small describe helper that formats a control type with its label and expected class name. Both checks use it: the shown check adds " shown as " plus the actual value, and the conflict check pairs two descriptions with " conflicts with ". That puts the label in every report. The old messages named the label only in a "missing <label>" value, so otherwise a reader had to go back to the puts to learn which field in the Hint view was meant.

The order inside verifyControlsDefined matters. The undefined check runs first and asserts before the label check. That way the label check can rely on every constant having a Widget, as the file header already says verifyControlsShown does. For the label check, I map each label to the first control type seen with it. A later type with the same label is compared by widgetClass.equals against that first entry. For the current map, the only shared label is DefaultAttr: DEFAULT and TOGGLE both expect JTextField, so no conflict is recorded and today's data passes unchanged.

There are edge cases in the shown check. ControlHintAgent returns "missing <label>" when Finder finds nothing. That string never equals a class name, so it becomes a mismatch entry with the missing label visible. If getTestResult ever gave back null, expected.getName().equals(null) is false. That is still reported, now as "shown as null", just as the old assertEquals would have failed. The comparison is still by exact class name, not by assignability, so no check becomes looser. The only difference is that failures are gathered instead of thrown one at a time.

The null Widget that verifyControlsShown depends on being impossible stays impossible. verifyControlsDefined still asserts before verifyControlsShown runs, and testControlShows still calls the two checks in the same order. I am leaving that call order and the header sentence about it untouched. What changes in the header is the description of what the checks assert: every enum constant has an entry, labels that are shared agree on the class, and each check lists every failing type before it fails. The comment next to the TOGGLE put also gains a note that the shared label is now checked for a consistent expected class. The comment inside verifyControlsShown no longer says a missing label "fails here". It now says the missing label is reported as the actual value.

I considered letting the agent report the whole class hierarchy so subclasses could pass. That would weaken what the test asserts, and it is not the problem here. I also considered sending one agent per distinct label instead of one per control type. That would save the repeated DefaultAttr lookup, but it changes what is exercised per type and is not what this change is about. Each type still gets its own agent.

The new code uses ArrayList, List and Collections from java.util. The file already imports Collection and HashMap from there, so the three imports go beside them. The map type, the Widget class, the agent and its "missing" string, and the test's public surface all stay as they are. Nothing outside the file calls into these private methods, so no caller sees a difference beyond the richer failure message.

A run with correct rendering should pass exactly as now. A map with an undefined type should fail in verifyControlsDefined naming every missing type. Two types given the same label but different classes should fail with a "conflicts with" entry before any agent is sent. Several mis-rendered labels should show up together in one "control types not shown as expected" failure.

@@ -1,16 +1,21 @@
 /*
  * Checks that each AttributeHints.ControlType is rendered by the expected Swing component class.
  * testControlShows fills the controls map from control type to expected class and label, then
- * asserts that every enum constant has an entry. Next, for each constant it sends a
- * ControlHintAgent that opens the Hint view, finds the component beside that label and returns its
- * class name. verifyControlsShown relies on verifyControlsDefined passing first, since a missing
- * entry would give it a null Widget.
+ * asserts that every enum constant has an entry and that control types sharing a label expect the
+ * same class. Next, for each constant it sends a ControlHintAgent that opens the Hint view, finds
+ * the component beside that label and returns its class name. Each check goes through every
+ * control type before failing, so one run lists all offending types with label and expected class.
+ * verifyControlsShown relies on verifyControlsDefined passing first, since a missing entry would
+ * give it a null Widget.
  */
 package oracle.jbo.jbotester.test.misc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -75,7 +80,8 @@
     controls.put(ControlType.LOV, new Widget(JULovEditButton.class, "InputLOVAttr"));
     controls.put(ControlType.NUMEDIT, new Widget(JTextField.class, "NumberAttr"));
     controls.put(ControlType.RADIOGRP, new Widget(JURadioButtonGroupPanel.class, "RadioAttr"));
-    // TOGGLE reuses the DefaultAttr label, so it is checked against the same component as DEFAULT.
+    // TOGGLE reuses the DefaultAttr label, so it is checked against the same component as DEFAULT;
+    // verifyControlsDefined makes sure types sharing a label expect the same class.
     controls.put(ControlType.TOGGLE, new Widget(JTextField.class, "DefaultAttr"));
     controls.put(ControlType.DATE, new Widget(JTextField.class, "DateAttr"));
     controls.put(ControlType.IMAGE, new Widget(JTextField.class, "ImageAttr"));
@@ -85,22 +91,56 @@
   }
   
   private void verifyControlsDefined() {
-    // enumerate all the control types and ensure they're defined
+    // enumerate all the control types and collect every one without an entry, so a single run
+    // names them all instead of stopping at the first
+    List<ControlType> undefined = new ArrayList<ControlType>();
     for (ControlType ct: ControlType.values()) {
-      assertNotNull("control type " + ct + " not defined", controls.get(ct));
+      if (controls.get(ct) == null) {
+        undefined.add(ct);
+      }
     }
+    assertEquals("control types not defined", Collections.<ControlType>emptyList(), undefined);
+    
+    // control types sharing a label are checked against the same component, so they must expect
+    // the same class or the shown check could never pass for all of them
+    HashMap<String, ControlType> byLabel = new HashMap<String, ControlType>();
+    List<String> conflicts = new ArrayList<String>();
+    for (ControlType ct: ControlType.values()) {
+      Widget w = controls.get(ct);
+      ControlType other = byLabel.get(w.label);
+      if (other == null) {
+        byLabel.put(w.label, ct);
+      } else if (!controls.get(other).widgetClass.equals(w.widgetClass)) {
+        conflicts.add(describe(ct, w) + " conflicts with " + describe(other, controls.get(other)));
+      }
+    }
+    assertEquals("control types sharing a label expect different classes",
+                 Collections.<String>emptyList(), conflicts);
   }
   
   private void verifyControlsShown() {
-    // enumerate all the control types and verify they are shown
+    // enumerate all the control types and collect every one not shown as expected, so a single
+    // run reports them all instead of stopping at the first
+    List<String> mismatches = new ArrayList<String>();
     for (ControlType ct: ControlType.values()) {
       Widget w = controls.get(ct);
       Class expected = w.widgetClass;
       Object actual = getTestResult(new ControlHintAgent(w.label));
       // Compares class names, not classes, because the agent returns a String; an unfound label
-      // yields "missing <label>" and fails here.
-      assertEquals("control type not shown as expected " + ct, expected.getName(), actual);
+      // yields "missing <label>" and is reported as the actual value.
+      if (!expected.getName().equals(actual)) {
+        mismatches.add(describe(ct, w) + " shown as " + actual);
+      }
     }
+    assertEquals("control types not shown as expected",
+                 Collections.<String>emptyList(), mismatches);
+  }
+  
+  /**
+   * Describes a control type with its label and expected class, for failure reports.
+   */
+  private String describe(ControlType ct, Widget w) {
+    return ct + " (label " + w.label + ", expected " + w.widgetClass.getName() + ")";
   }
   
   /**
